The update and query commands can take their SPARQL text directly, but only if an extra word that is never used follows it. Running query with just the quoted text is refused as a parameter error. Let both commands accept the text as their only argument. The file form must keep working, and so must existing calls that carry the extra word. Giving -f without a file must stay an error.

Both cases begin with the same test, args.length != 3, which counts the command word itself. That count suits the file form, where -f and a path follow the command. It does not suit direct text: when the second word is anything other than -f, the code sends that word and never looks at args[2]. The comment in the update case admits as much, saying the third argument is unused but still required. So the direct form exists, but it can only be reached by padding the call.

With the words query and "ASK { ?s ?p ?o }", the text being one quoted shell argument, the length is 2, so the present lines print the parameter error and send nothing. If a meaningless x follows, the length is 3 and the text goes out without the x. Under the new lines the two-word call sends ASK { ?s ?p ?o } as it stands, and the padded call gives exactly what it gives today. I keep the padded form on purpose: it is the only way to send direct text at present, so scripts may well rely on it, and joining the extra word onto the text would break them.

Simply relaxing the count to two or three words is not enough. The words query and -f alone would then pass the check and fail on args[2] with an array index error, where today they get the usage line. The rule therefore depends on the count and on the second word together, and it is identical for both commands. I put it in one helper, getRequestText, which returns the text to send, or null when the words do not fit. Each case turns null into its own printParameterError call, so update still shows the update usage and query the query usage. The helper declares IOException because loadFile can throw it, and a missing file still surfaces as that exception and not as a parameter error.

I also consider accepting any number of words and joining them with spaces, which would suit unquoted text. That changes the meaning of the three-word call, and joining cannot restore the original spacing inside string literals. Four or more words therefore remain a parameter error, and text containing spaces has to arrive as one argument. The usage line comes from Options, and I still have to check whether its wording for these two commands describes the shorter form.

Tests should run both commands with a stand-in bean and check the string it receives: direct text alone, direct text plus an extra word, and -f with a small file. They should also check that the command word alone, -f without a path, and four words print the parameter error and never reach the bean. The -f case without a path matters most, because a looser count on its own would break it.

@@ -225,26 +225,19 @@
 				break;
 
 			case update:
-				if (args.length != 3){
+				input = getRequestText(args);
+				if (input == null){
 					printParameterError(Options.update);
 				} else {
-					// With -f, the third argument names a file whose text is sent. Otherwise the
-					// second argument itself is sent and the third is unused, since exactly three
-					// words are still required.
-					if (input.equals("-f")){
-						input = loadFile(args[2]);
-					}
 					result = modelAccess.update(input);			
 				}
 				break;
 
 			case query:
-				if (args.length != 3){
+				input = getRequestText(args);
+				if (input == null){
 					printParameterError(Options.query);					
 				} else {
-					if (input.equals("-f")){
-						input = loadFile(args[2]);
-					}
 					result = modelAccess.query(input);
 				}
 				break;
@@ -435,6 +428,25 @@
 		System.out.println(option.getUsage());
 	}
 
+	/**
+	 * Returns the SPARQL text for update or query, or null when the arguments do not fit. With -f,
+	 * the third argument names a file whose text is returned. Otherwise the second argument itself
+	 * is the text; a third argument is accepted but unused.
+	 */
+	private String getRequestText(String[] args) throws IOException {
+		if (args.length < 2 || args.length > 3){
+			return null;
+		}
+		if (args[1].equals("-f")){
+			// -f alone names no file to read.
+			if (args.length == 2){
+				return null;
+			}
+			return loadFile(args[2]);
+		}
+		return args[1];
+	}
+
 	public static void main(String[] args)  {
 
 		// Any exception, including a bad URI, a missing file or a failed transaction, prints its
